On a phone held sideways or on a tablet, the reservation list still stacks its banners one per line. Each banner is 23% of the screen height, so in landscape it becomes a very wide, thin strip, and the five of them make a long scroll.

On screens at least 600dp wide, the banners should sit two to a row, in today's order, with a leftover last banner filling its row. Narrower screens should look as they do now. A banner whose image is missing should still be left out, without leaving a hole. Banner height, labels and destinations stay unchanged.

The list currently makes one layout decision from the screen configuration, and that decision concerns height only. itemHeight is screenHeightDp times 0.23f, and every ReservationItem receives it as its modifier. Nothing in these lines asks how wide the screen is, so the banners are emitted one after another whatever the shape of the window.

That works in portrait and works badly once the screen is wide. Take a phone of 360dp by 740dp. Upright, each banner is 170.2dp tall, on a line at most 360dp wide, which is a reasonable picture. Turned sideways, the height is 360dp, so each banner is 82.8dp tall while its line can be up to 740dp wide. That is close to nine to one, and a background image will probably be cropped or stretched hard at that shape.

The scroll suffers as well. With all five banners present, the sideways phone stacks five heights of 82.8dp, which is 414dp of banners before any gaps, on a screen 360dp tall. The horizontal room is plentiful and goes unused. Placing two banners side by side spends that room and brings the shape back towards what portrait shows.

I take the screen width from the same configuration object that already supplies the height, and choose two columns from 600dp upwards and one below. 600dp is the usual Android boundary between a compact and a medium width, so it catches most phones in landscape and tablets in either orientation. Testing for landscape orientation instead would miss an upright tablet, which has the same spare width, and would split banners on a small landscape window that is too narrow for it.

The obstacle is the way the banners are written. They are five separate ReservationItem calls, three of them inside a let on a name lookup, so nothing knows which banners actually exist until each call runs. Pairing needs that knowledge first. If I fixed the pairs by hand, say hotel with golf, a missing golf image would leave the hotel banner alone at the top of the list, or a hole beside it.

So I describe each banner as a small value holding its title, background and route, and collect them with listOfNotNull. A lookup that finds nothing contributes null and vanishes before any pairing happens. The restaurant and spa entries use compiled drawable ids, as they do today, so they are always in the list. The order of the entries is the order of the present calls: hotel, golf, restaurant, activities, spa.

Rendering then becomes one loop. chunked with the column count turns the list into rows, and each row gives its banners equal weight with a 20dp gap between them. With a column count of one, every row holds a single banner of weight one, which takes the full width of the line just as a banner in the column can today. Narrow screens therefore go through the same code without a separate branch for them.

An odd number of banners is the normal case here, since five is the full set. The last row then has one cell, and because weight divides only among the children present, that cell takes the whole row. I prefer this to padding the row with an empty spacer: a half-empty row above the centred status link looks like something failed to load, while a full-width banner looks intended. It is still a wide strip on a sideways phone, but it is one strip and not five.

I wrap each ReservationItem in a Box that carries the weight and do not put the weight into the item's modifier. How ReservationItem orders its own size modifiers against the one passed in is something I would otherwise have to rely on. With the Box, the item still receives exactly itemHeight and sees a parent with a bounded width, which is very close to its situation in the column. labelModifier and the 22.sp font size are passed unchanged too.

Working the sideways phone through the new lines, the width of 740dp passes the 600dp test and gives two columns. The five entries become rows of two, two and one. Leaving side padding aside, each paired banner is (740 - 20) / 2, or 360dp wide, and 82.8dp tall, a little over four to one. The banner height in the scroll falls from 414dp to 248.4dp. The upright phone, at 360dp wide, still gets five rows of one banner at 170.2dp each.

With the golf image missing on the same sideways phone, the list holds four entries, and the rows are hotel with restaurant, then activities with spa. Nothing marks where golf would have been. If all three lookups fail, the restaurant and spa banners share a single row, so the list never ends up empty.

I considered a lazy grid and leave it out. The banners sit between a spacer and the status link in what is a plain column, with remembered scroll state defined elsewhere in the function, and a lazy vertical grid inside a vertically scrolling parent needs a bounded height. Five items at most gain nothing from laziness. I also leave the 23% rule alone: changing the height would alter every screen, and halving the width already deals with the awkward shape.

Navigation behaves as before, because each click still calls navigate with the path of the same NavRoute entry. I keep those paths as strings in the entry, which assumes path is a String; that is probably so, given that it goes straight into navigate. The name lookups now run at the top of the function and not in the middle of the column, which matters little since they depend only on the context. The header comment needs a sentence on the width rule, because its claim of a uniform look is about height, label and font, and a lone last banner is wider than its neighbours.

A UI test should fix the configuration and check positions. At 599dp wide every banner should have its own top edge, and at 600dp the first two should share one, which pins the inclusive bound. At the wide size the spa banner should span the row when all five are present, and removing one lookup result should leave two full pairs. Clicking each banner should reach its own route in both arrangements, since a shared loop is the place where a mix-up of entries would show.

@@ -4,6 +4,8 @@
  * Three banners look up their image by name at run time and are left out when no image is found.
  * The restaurant and spa banners use compiled drawable ids and are always shown. Height, label
  * placement and font size are shared by every banner, so they stay visually uniform.
+ * Screens at least 600dp wide show the banners two to a row, and a last banner without a partner
+ * fills its row. Narrower screens show one banner per row.
  */
 package com.zalsavel.user_app.ui.screens.reservation.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +40,16 @@
 import com.zalsavel.user_app.ui.screens.reservation.ReservationItem
 import com.zalsavel.user_app.utils.extentions.getDrawableResource
 
+// From this screen width on, the banners are laid out two to a row.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+// What differs from one banner to the next; everything else is shared.
+private data class BannerEntry(
+    val titleRes: Int,
+    val backgroundRes: Int,
+    val route: String
+)
+
 @Composable
 fun ReservationSeagaia(navController: NavHostController) {
     val scrollState = rememberScrollState()
@@ -49,8 +62,32 @@
     // Each banner takes 23% of the screen height
     val itemHeight = Modifier.height(screenHeightDp.dp * 0.23f)
 
+    val columnCount = if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
     // The context is needed only to resolve banner images by name.
     val context = LocalContext.current
+
+    // A banner whose named lookup returns null is dropped here, before the banners are grouped
+    // into rows, so it leaves no hole next to its neighbour.
+    val banners = listOfNotNull(
+        "hotel_reservation_list_banner".getDrawableResource(context)?.let {
+            BannerEntry(R.string.hotel_reservation, it, NavRoute.HotelSeagaiaReservation.path)
+        },
+        "golf_list_banner".getDrawableResource(context)?.let {
+            BannerEntry(R.string.golf_reservation, it, NavRoute.GolfSeagaiaReservation.path)
+        },
+        // This banner has no lookup and is never skipped.
+        BannerEntry(
+            R.string.restaurant_reservation,
+            R.drawable.restaurant_list_banner,
+            NavRoute.RestaurantReservation.path
+        ),
+        "activities_list_banner".getDrawableResource(context)?.let {
+            BannerEntry(R.string.activities, it, NavRoute.ReservationActivities.path)
+        },
+        // The spa banner reuses the hotel banner drawable as its background.
+        BannerEntry(R.string.spa, R.drawable.hotel_list_banner, NavRoute.ReservationSpa.path)
+    )
 
     RSScreenWithBackground (
         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
@@ -84,67 +121,29 @@
                 // below the top of the column.
                 Spacer(modifier = Modifier.height(68.dp))
 
-                "hotel_reservation_list_banner".getDrawableResource(context)?.let {
-                    // This banner is shown only when the named lookup returns a non-null id,
-                    // because the let block never runs on null.
-                    ReservationItem(
-                        modifier = itemHeight,
-                        labelModifier = columnModifier,
-                        fontSize = 22.sp,
-                        titleRes = R.string.hotel_reservation,
-                        backgroundRes = it
+                banners.chunked(columnCount).forEach { rowBanners ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(20.dp)
                     ) {
-                        // NavController.navigate pushes the destination onto the back stack, so
-                        // pressing back returns to this list.
-                        navController.navigate(NavRoute.HotelSeagaiaReservation.path)
+                        rowBanners.forEach { banner ->
+                            // Equal weights split the row evenly, and a banner alone in its row
+                            // takes the full width.
+                            Box(modifier = Modifier.weight(1f)) {
+                                ReservationItem(
+                                    modifier = itemHeight,
+                                    labelModifier = columnModifier,
+                                    fontSize = 22.sp,
+                                    titleRes = banner.titleRes,
+                                    backgroundRes = banner.backgroundRes
+                                ) {
+                                    // NavController.navigate pushes the destination onto the back
+                                    // stack, so pressing back returns to this list.
+                                    navController.navigate(banner.route)
+                                }
+                            }
+                        }
                     }
-                }
-
-
-                "golf_list_banner".getDrawableResource(context)?.let {
-                    ReservationItem(
-                        modifier = itemHeight,
-                        labelModifier = columnModifier,
-                        fontSize = 22.sp,
-                        titleRes = R.string.golf_reservation,
-                        backgroundRes = it
-                    ) {
-                        navController.navigate(NavRoute.GolfSeagaiaReservation.path)
-                    }
-                }
-
-                // This banner has no lookup and is never skipped.
-                ReservationItem(
-                    modifier = itemHeight,
-                    labelModifier = columnModifier,
-                    fontSize = 22.sp,
-                    titleRes = R.string.restaurant_reservation,
-                    backgroundRes = R.drawable.restaurant_list_banner
-                ) {
-                    navController.navigate(NavRoute.RestaurantReservation.path)
-                }
-
-                "activities_list_banner".getDrawableResource(context)?.let {
-                    ReservationItem(
-                        modifier = itemHeight,
-                        labelModifier = columnModifier,
-                        fontSize = 22.sp,
-                        titleRes = R.string.activities,
-                        backgroundRes = it
-                    ) {
-                        navController.navigate(NavRoute.ReservationActivities.path)
-                    }
-                }
-
-                // The spa banner reuses the hotel banner drawable as its background.
-                ReservationItem(
-                    modifier = itemHeight,
-                    labelModifier = columnModifier,
-                    fontSize = 22.sp,
-                    titleRes = R.string.spa,
-                    backgroundRes = R.drawable.hotel_list_banner
-                ) {
-                    navController.navigate(NavRoute.ReservationSpa.path)
                 }
 
                 // The full-width Box centres the status link horizontally, while the column itself
